Horizontal product blocks cannot reach any products beyond the first page. The paging data is there, but both the scroll and the slider layouts hide the "more" button, and nothing else ever asks for the next page. Users of a paged horizontal block hit the end of the first page, see the next arrow grey out, and never see the rest.

Horizontal blocks should fetch the next page by themselves as the user nears the end, and their arrows should stay correct as the list grows. Grid blocks keep their "more" button exactly as today.

Paging today has one entry point: the tvMore click listener calls loadMoreOnClick. That method runs a SimpleTask which calls block.onLoadMore(page + 1), appends the result to the adapter's items, notifies the inserted range, and then shows or hides tvMore depending on pagination.has_more_pages. The SCROLL and SLIDER branches of renderBlock both set tvMore to GONE, though. So for a horizontal block with has_more_pages true, the first page is all the user ever gets. Say a SCROLL block has 10 items, a span of 3 and more pages waiting. The user scrolls to the end, the idle listener finds firstVisible + 3 >= 10 and greys out next, and there the list stops.

I don't want to make the button visible in the horizontal layouts. It sits outside a list that moves sideways, and the layouts hide it on purpose. The natural cue is scrolling itself. Once the last visible item is within one span of the end, the next page should start loading. With 10 items and span 3 that happens as soon as index 7 is visible, because 7 >= 10 - 3. By the time the user reaches the end, new cards are usually already there.

So the task body moves out of loadMoreOnClick into a shared loader that takes a flag saying whether the grid's "more" button drives it. loadMoreOnClick keeps its existing guard on the layoutLoading spinner and calls the loader with the flag set. The grid path therefore behaves exactly as before. The test flow that taps tvMore, expects 20 and then 24 items, and ends with tvMore GONE depends on that path, and nothing about it changes. When the loader runs without the flag, it never touches tvMore's visibility after a successful load, so the horizontal button stays hidden. It re-enables the next arrow instead, because a non-empty page means the list can move forward again. The arrow was probably greyed out the moment the user reached the old end.

The spinner-visibility guard is not enough for loads started by scrolling. onScrolled fires many times per fling, and I can't be sure the spinner becomes visible before the next callback arrives. The holder gets its own in-flight flag. It is set just before execute and cleared in both onPostExecute and onException. Clearing it in both covers the case where the task skips onPostExecute after a failure. Clearing it twice is harmless when both run. I deliberately don't reset this flag in renderBlock. A full rebind of the same block while a request is out would otherwise fire a second request for the same page number.

Failures need a second flag. A click-driven load that fails shows one toast per tap, which is fine. A scroll-driven load that fails would retry and toast on every further scroll event. The same goes for a null or empty result while pagination still reports more pages: scrolling would keep asking for the same page forever. In any of those cases the scroll path stops itself until the next full render, and renderBlock clears the flag right after setConfig. This way a freshly bound block gets another chance, and a broken endpoint does not flood the screen.

The check itself lives in one method that reads the layout manager and adapter from the RecyclerView at the time of the call. It can't close over the adapter, because the adapter is built after the layout branch. It bails out when a request is running, when scrolling has been stopped, when pagination is absent or finished, when the adapter is not a ConfigLayoutAdapter, or when findLastVisibleItemPosition returns NO_POSITION. The adapter check also covers the early-return path for empty data, which sets the adapter to null. Any listener still attached at that point does nothing.

Both horizontal branches attach a small scroll listener built from the current blockData, context and column count. It reacts only to dx > 0, since moving backwards cannot bring the end closer. The SCROLL branch adds it next to its existing idle listener. The SLIDER branch adds it right after its own clearOnScrollListeners. The arrow buttons scroll the list programmatically, and smoothScrollBy and smoothScrollToPosition still produce onScrolled callbacks. Tapping next near the end should therefore trigger the load as well.

The grid branch is one place that leaves scroll listeners in place. A holder that last showed a SCROLL block and is recycled into a grid would keep the old listener. Today that listener only touches the arrows. With loading ahead, it would fetch pages of the previous block's data into the new block's adapter. The grid branch now clears scroll listeners too, so grid renders start from a clean set as well.

Two places bound movement by blockData.data.size(): scrollForward, and the slider's onSnap check for the next arrow. New pages are appended to ma.getItems(). Whether that is the same list object as blockData.data depends on how the adapter stores its constructor argument, and that still has to be checked. Reading the count from the layout manager avoids the question, because it always reflects what the adapter reports. scrollForward loses its BlockData parameter because of this. It is private and has a single caller. Its clamp becomes lm.getItemCount() - 1, which is 9 for 10 items. After a 5-item page is appended, the clamp becomes 14 rather than staying at 9.

The next arrow's starting state is another real gap. renderBlock disables prev for a fresh list but never sets next. A recycled holder can show a disabled next taken from the previous block, or an enabled next on a list that cannot move. After the adapter is attached, the SCROLL and SLIDER formats now set next from what the block can actually do: enabled if the items outnumber the columns or more pages exist, greyed out otherwise. A slider with 3 items, 3 columns and no further pages starts with next grey. The same slider with has_more_pages true starts with next enabled, because moving forward will bring in the next page.

Some edge cases remain. A single in-flight flag per holder means that when a holder is rebound to another block while a request is out, the new block cannot page until that request ends. The old task still appends to the adapter it captured. Its onPostExecute also resets the spinner on the new row, as it already does today. Since the flag is shared, a tap on "more" during a scroll-driven load is ignored as well, which is the behaviour I want. Formats other than SCROLL and SLIDER that do have a config format get no load-ahead listener, because neither horizontal branch runs for them.

A test should pin down the following. In a SCROLL block with more pages, scrolling toward the end grows the adapter by one page and keeps tvMore GONE. A second scroll while that request is out does not start another request. A failing load shows exactly one toast no matter how far the user keeps scrolling. After the append, next is enabled. In a SLIDER block with fewer items than columns and no more pages, next starts disabled. The existing grid test with the "more" button should pass unchanged.

The file header comment currently says the "more" button is the paging mechanism. I am rewording it to separate the grid's button from the automatic fetch in the horizontal formats. The comment about pagination being re-read after a load moves into the grid-only branch, where it still applies.

@@ -5,8 +5,10 @@
  * block's colours and spacing, hides or collapses the row when there is no data, chooses a layout
  * manager, decoration and item width, and wires a fresh ConfigLayoutAdapter. onPartialBind reuses
  * that adapter and only recomputes its spacing, falling back to a full bind when there is no
- * adapter yet. The "more" button appends the next page through a background SimpleTask. The
- * prev/next arrows move the list, and listeners grey them out at either end.
+ * adapter yet. In grid form the "more" button appends the next page through a background
+ * SimpleTask. Horizontal scroll and slider lists fetch that page on their own once their last
+ * items come into view. The prev/next arrows move the list, and listeners grey them out at
+ * either end.
  */
 package com.telsafen.mangawebtoon.blockHolder;
 
@@ -69,6 +71,12 @@
  */
 public class HomeProductHolder extends BlockHolder {
 	public HomeProductsItemBinding binding;
+	// True while a page request from this holder is running, whether the "more" button or a
+	// horizontal scroll started it.
+	private boolean loadingPage = false;
+	// Set when a request started by scrolling fails or brings nothing, so scrolling does not fire
+	// it again and again. Each full render clears it.
+	private boolean autoLoadStopped = false;
 
 
 	public HomeProductHolder(HomeProductsItemBinding binding) {
@@ -135,11 +143,12 @@
 		}, 100);
 	}
 
-	private void scrollForward(LinearLayoutManager lm, BlockData block, int col, View v) {
+	private void scrollForward(LinearLayoutManager lm, int col, View v) {
 		// Moves one "page" of col items from the first visible one and clamps to the last index.
+		// The bound comes from the layout manager, so pages appended after the render count too.
 		// With 10 items, first visible 7 and col 3, the target is min(9, 10) = 9.
 		int offset = lm.findFirstVisibleItemPosition();
-		binding.recyclerProducts.smoothScrollToPosition(Math.min(block.data.size() - 1, offset + col));
+		binding.recyclerProducts.smoothScrollToPosition(Math.min(lm.getItemCount() - 1, offset + col));
 	}
 
 	private void scrollBackward(LinearLayoutManager lm, int col, View v) {
@@ -162,18 +171,35 @@
 		// Ignores taps while a load is already showing its spinner, so one page is not requested
 		// twice.
 		if (binding.layoutLoading.getVisibility() == View.VISIBLE) return;
+		loadNextPage(block, ma, context, true);
+	}
+
+	/**
+	 * Fetches the page after the current one and appends it to ma. showMoreButton is true for the
+	 * grid's "more" button, which is shown again while pages remain. Horizontal lists pass false:
+	 * their "more" button stays hidden and the next arrow is re-enabled once items arrive.
+	 */
+	private void loadNextPage(BlockData block, ConfigLayoutAdapter ma, final Context context, final boolean showMoreButton) {
+		// One request at a time per holder, whichever way it was started.
+		if (loadingPage) return;
 		if (null == block.pagination || false == block.pagination.has_more_pages) {
 			return;
 		}
 
+		loadingPage = true;
 		new SimpleTask<ArrayList<HomeBlockProduct>>() {
 			@Override
 			protected void onException(Bundle args, Throwable e) {
+				loadingPage = false;
+				// A failed request made while scrolling is not retried on every further scroll
+				// event. The next full render allows it again.
+				if (!showMoreButton) autoLoadStopped = true;
 				ToastUtils.show(context, e.getMessage(), 0xffff0000);
 			}
 
 			@Override
 			protected void onPostExecute(Bundle args) {
+				loadingPage = false;
 				binding.layoutLoading.setVisibility(View.INVISIBLE);
 			}
 
@@ -197,14 +223,52 @@
 					// size: with 10 items and 5 new ones, 15 - 5 = 10.
 					ma.getItems().addAll(result);
 					ma.notifyItemRangeInserted(ma.getItems().size() - result.size(), result.size());
-					// Pagination is read again after the load, so whatever state onLoadMore left
-					// decides whether "more" stays visible. A null result hides it.
-					binding.tvMore.setVisibility(null != block.pagination && block.pagination.has_more_pages ? View.VISIBLE : View.GONE);
+					if (showMoreButton) {
+						// Pagination is read again after the load, so whatever state onLoadMore
+						// left decides whether "more" stays visible. A null result hides it.
+						binding.tvMore.setVisibility(null != block.pagination && block.pagination.has_more_pages ? View.VISIBLE : View.GONE);
+					} else if (result.isEmpty()) {
+						// An empty page would otherwise be requested again on the next scroll.
+						autoLoadStopped = true;
+					} else {
+						// The list is longer than when next was last greyed out, so it can move
+						// forward again.
+						binding.ivNext.setEnabled(true);
+						binding.ivNext.setImageTintList(ColorStateList.valueOf(0xff000000));
+					}
 				} else {
 					binding.tvMore.setVisibility(View.GONE);
+					if (!showMoreButton) autoLoadStopped = true;
 				}
 			}
 		}.execute((AppCompatActivity)context, new Bundle(), "get-more");
+	}
+
+	/**
+	 * Starts loading the next page of a horizontal list once its last visible item is within span
+	 * items of the end, so scroll and slider blocks reach every page although their "more" button
+	 * stays hidden.
+	 */
+	private void loadAheadIfNeeded(BlockData block, final Context context, int span) {
+		if (loadingPage || autoLoadStopped) return;
+		if (null == block.pagination || !block.pagination.has_more_pages) return;
+		RecyclerView.LayoutManager layoutManager = binding.recyclerProducts.getLayoutManager();
+		RecyclerView.Adapter adapter = binding.recyclerProducts.getAdapter();
+		if (!(layoutManager instanceof LinearLayoutManager) || !(adapter instanceof ConfigLayoutAdapter)) return;
+		int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+		// With 10 items and span 3, loading starts once item 7 is visible.
+		if (lastVisible == RecyclerView.NO_POSITION || lastVisible < layoutManager.getItemCount() - span) return;
+		loadNextPage(block, (ConfigLayoutAdapter) adapter, context, false);
+	}
+
+	private RecyclerView.OnScrollListener loadAheadListener(final BlockData block, final Context context, final int span) {
+		return new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+				// Only forward movement can bring the end of the list closer.
+				if (dx > 0) loadAheadIfNeeded(block, context, span);
+			}
+		};
 	}
 
 	@Override
@@ -258,6 +322,8 @@
 
 	public void renderBlock(final Context context, HomePageUI block) {
 		binding.setConfig(block.configLayout);
+		// A fresh render lets a horizontal list try loading ahead again after an earlier failure.
+		autoLoadStopped = false;
 		final BlockData blockData = block.blockData;
 		// Row background comes from the window colour, so it matches the screen behind the block.
 		this.itemView.setBackgroundColor(ApplicationEx.getInstance().getWindowColor(this.itemView.getContext()));
@@ -434,13 +500,15 @@
 
 				final int span = mColumnCount;
 				// Arrows step by mColumnCount items via scrollForward and scrollBackward.
-				binding.ivNext.setOnClickListener(v -> scrollForward(lm, blockData, span, v));
+				binding.ivNext.setOnClickListener(v -> scrollForward(lm, span, v));
 
 				binding.ivPrev.setOnClickListener(v -> scrollBackward(lm, span, v));
 
 				// Old listeners are cleared first, because a recycled holder would otherwise keep
-				// updating arrows from an earlier block.
+				// updating arrows and loading pages for an earlier block.
 				binding.recyclerProducts.clearOnScrollListeners();
+				// The "more" button is hidden here, so nearing the end fetches the next page.
+				binding.recyclerProducts.addOnScrollListener(loadAheadListener(blockData, context, span));
 				binding.recyclerProducts.addOnScrollListener(new RecyclerView.OnScrollListener() {
 					@Override
 					public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
@@ -486,6 +554,7 @@
 					LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
 					binding.recyclerProducts.setLayoutManager(layoutManager);
 					binding.recyclerProducts.clearOnScrollListeners();
+					binding.recyclerProducts.addOnScrollListener(loadAheadListener(blockData, context, mColumnCount));
 					if (binding.recyclerProducts.getItemDecorationCount() > 0) {
 						binding.recyclerProducts.removeItemDecorationAt(0);
 					}
@@ -508,7 +577,7 @@
 								binding.ivPrev.setEnabled(true);
 								binding.ivPrev.setImageTintList(ColorStateList.valueOf(0xff000000));
 							}
-							if (snappedPosition + snapColls >= blockData.data.size()) {
+							if (snappedPosition + snapColls >= layoutManager.getItemCount()) {
 								binding.ivNext.setEnabled(false);
 								binding.ivNext.setImageTintList(ColorStateList.valueOf(0xffcccccc));
 							} else {
@@ -536,6 +605,9 @@
 			binding.recyclerProducts.addItemDecoration(new GridItemDecoration(mColumnCount, outerMargin, innerMargin,
 					false));
 			binding.recyclerProducts.setSnapEnable(false);
+			// A grid pages through its "more" button, so listeners left by an earlier horizontal
+			// render must not keep loading ahead or updating the arrows.
+			binding.recyclerProducts.clearOnScrollListeners();
 		}
 
 		final int colLayout = mColumnCount;
@@ -556,5 +628,13 @@
 		// The "more" listener captures this render's data and adapter, so pages are appended to
 		// the list currently on screen.
 		binding.tvMore.setOnClickListener(v -> loadMoreOnClick(blockData, ma, context, v));
+		if (block.configLayout != null && (block.configLayout.format == LayoutFormat.SCROLL || block.configLayout.format == LayoutFormat.SLIDER)) {
+			// Next starts enabled only when the list is longer than one screen of items or more
+			// pages can still be fetched. Otherwise a recycled holder keeps the state its previous
+			// block left.
+			boolean canMoveOn = blockData.data.size() > colLayout || (null != blockData.pagination && blockData.pagination.has_more_pages);
+			binding.ivNext.setEnabled(canMoveOn);
+			binding.ivNext.setImageTintList(ColorStateList.valueOf(canMoveOn ? 0xff000000 : 0xffcccccc));
+		}
 	}
 }
